Resolving DeeplinkLegacyNavigationResolver only works while NavigationCommandI happens to be backed by a NavigationUtils. If another loaded module or a test graph supplies its own NavigationCommandI, asking for the deep link resolver throws ClassCastException, even when the replacement can resolve deep links itself.

Replacing the navigation command should not break deep link resolution. A replacement that is also a deep link resolver should be used for both types; otherwise deep links should fall back to the app's own NavigationUtils. Without a replacement, both types must keep returning the same single instance. Comments that describe this sharing should be accurate.

The NavigationCommandI single builds a NavigationUtils, and the DeeplinkLegacyNavigationResolver single obtains its value by requesting NavigationCommandI and casting the result to NavigationUtils. That gives both types one shared object, which is what I want to keep. The weakness is that the second entry asks for an interface and then assumes the concrete class behind it. The comment above the cast even says that it throws ClassCastException as soon as the first entry returns something else.

Koin makes that situation easy to reach. Where overrides are allowed, a module loaded later can register NavigationCommandI again, and a test graph would naturally do so to observe navigation. Nothing in that registration hints that it also affects deep links. The failure only appears when something first requests the resolver, because the definition runs lazily, so it surfaces away from its cause.

The cast is also narrower than the entry needs. The entry promises a DeeplinkLegacyNavigationResolver, yet it tests for NavigationUtils. A replacement class that implements both interfaces without extending NavigationUtils would be a perfectly good answer, and it is rejected all the same. So there are two cases to handle: a replacement that can resolve deep links, and one that cannot.

For the second case there has to be a NavigationUtils that does not depend on the NavigationCommandI binding. I register NavigationUtils as a single under its own type and let NavigationCommandI resolve to it. The resolver entry then takes whatever is bound to NavigationCommandI if it is a DeeplinkLegacyNavigationResolver, and otherwise requests NavigationUtils directly. The existing cast already shows that NavigationUtils is assignable to the resolver type, so the fallback needs no cast.

I considered two simpler forms. Constructing a new NavigationUtils inside the fallback would avoid the extra registration, but the fallback object would then be private to that entry, and anything else needing the app's NavigationUtils could end up with a second one. Pointing the resolver at NavigationUtils unconditionally would be shorter, but it would change a case that works today: a replacement that extends NavigationUtils currently serves both types, and it would silently stop receiving deep links. Checking the bound command first keeps that case intact.

Two inputs show the difference. With no replacement, the present lines return one NavigationUtils for both types. The new lines do the same, because NavigationCommandI resolves to the NavigationUtils single, the safe cast succeeds, and the fallback is never evaluated. Now suppose a test registers a RecordingNavigation that implements only NavigationCommandI. Today, requesting the resolver gets the RecordingNavigation and the cast to NavigationUtils throws ClassCastException. With the new lines the safe cast yields null and the resolver is the NavigationUtils single, while NavigationCommandI still returns the RecordingNavigation. If RecordingNavigation implemented both interfaces, the resolver would be that same RecordingNavigation.

One visible consequence is that NavigationUtils can now be requested from the container by its concrete type. I still have to check that no other loaded module registers that type itself, since the two definitions would then compete. All three navigation entries remain singles, so the resolver's choice is made once, on first request, and then kept; as today, a replacement has to be loaded before that moment. The comments need to follow as well. The file header says that the navigation single and the campaign factory each share one instance across types. For navigation this now depends on what is bound, and for the campaign entry it contradicts the header's own statement that factories build a new object on every request, so I correct that sentence as a whole.

Tests should pin the sharing as well as the absence of the exception. One should load the module unchanged and assert that NavigationCommandI, DeeplinkLegacyNavigationResolver and NavigationUtils all resolve to the same reference. A second should override NavigationCommandI with a class that implements only that interface and assert that the resolver is the NavigationUtils single. A third should override it with a class that implements both interfaces and assert that both requests return the replacement.

@@ -4,8 +4,9 @@
  * builder. Singles are created on first resolution and then shared for the container's lifetime,
  * factories build a new object on every request, and viewModel entries are tied to the owner that
  * requests them. Dependencies are pulled with get() only when an instance is created, so a type
- * just has to be registered somewhere in the loaded modules, not above its users here. A few
- * entries share one instance across types, such as the navigation single and the campaign factory.
+ * just has to be registered somewhere in the loaded modules, not above its users here. The
+ * navigation interfaces share the one NavigationUtils single unless another module replaces a
+ * binding; the campaign factory also serves two types, but builds a new object on every request.
  */
 package com.renretix.koin
 
@@ -113,11 +114,17 @@
         // the parameter holder Koin passes, and none of those entries read caller-supplied
         // parameters.
         with(module) {
-            // One NavigationUtils for the app; the DeeplinkLegacyNavigationResolver entry below
-            // hands out this exact instance, so changing the class built here also changes what
-            // that entry returns.
+            // One NavigationUtils for the app, registered under its own type so that it stays
+            // available when another module replaces the NavigationCommandI binding.
+            single<NavigationUtils> { _ ->
+                NavigationUtils()
+            }
+
+            // Hands out the NavigationUtils single above. The DeeplinkLegacyNavigationResolver
+            // entry below looks at this binding first, so a replacement that also resolves deep
+            // links serves both types.
             single<NavigationCommandI> { _ ->
-                NavigationUtils()
+                get<NavigationUtils>()
             }
 
             // The definition argument takes a prebuilt definition object instead of an inline
@@ -185,11 +192,12 @@
             // the same instance this class receives.
             single<PeyaLifecycleObservers>(definition = PeyaLifecycleObserversDefinition)
 
-            // This cast reuses the NavigationCommandI single and works only while that binding
-            // yields a NavigationUtils that implements DeeplinkLegacyNavigationResolver; if that
-            // entry returns another class, resolving this type throws ClassCastException.
+            // Reuses the object bound to NavigationCommandI when it can resolve deep links, which
+            // the default NavigationUtils can. A replacement that only implements
+            // NavigationCommandI leaves deep links to the app's NavigationUtils single.
             single<DeeplinkLegacyNavigationResolver> { _ ->
-                get<NavigationCommandI>() as NavigationUtils
+                get<NavigationCommandI>() as? DeeplinkLegacyNavigationResolver
+                    ?: get<NavigationUtils>()
             }
 
             // A factory, so every request gets a new PersonalizationManager with no injected
